Values held by these data sets can only be changed in memory or by hand-editing a JSON file in the config folder. A value assigned at runtime is lost on restart and is silently replaced the next time the file changes. There is also no way to get an editable starting file without digging the bundled JSON out of the jar. Runtime changes should be able to persist to the config file, safely and without an immediate pointless reload. It should also be possible to seed a missing config file with the bundled defaults, never overwriting one that already exists.

Today the class only ever reads. `recarregar` starts from `lerJar()`, which falls back to `padrao.get()`, and lets a parsable config file at `pastaConfig.resolve(nome + ".json")` override it. `definir` swaps `atual` in memory and records the current `mtimeConfig()` so that `get` does not immediately reload over it. Nothing in the file ever writes to disk, even though `GSON` is built with pretty printing and without HTML escaping, which suits files meant to be read and edited by people.

That leaves two gaps, and both follow from the class's own job. The first is that a value given to `definir` lives only in memory. After a restart the server reads the jar or the config file again. Even within one run, any external change to the file makes `mtimeConfig()` differ from `mtime`, and the next check in `get` runs `recarregar`, which discards the assigned value. The second gap is that someone who wants to tune "salas" or "prototipos" has to know the resource path under `/data/dragonminez/realidades/` and unpack it by hand, because the config folder starts out empty.

I want one private writer and two public entry points on top of it. `salvar()` writes the current value to the config file. `exportarPadrao()` writes the jar value only when no config file exists. I also want a small `definir(T, boolean)` overload that assigns and then persists when asked. The existing one-argument `definir` keeps its exact behaviour, so `SalasConfig.DADOS` and `PrototiposConfig.DADOS` and their `get()` calls are untouched.

The writer resolves the target with `arquivoConfig()` and returns false when that is null, meaning `pastaConfig` is unset. It creates the parent directories, serialises into a temporary file in the same folder with `GSON.toJson(valor, tipo, writer)`, and then moves that file onto the target. I am writing through a temp file rather than straight into the target with `Files.newBufferedWriter` because of how `recarregar` treats a broken file. A file left half written by a crash or a full disk would still exist and fail to parse. On the next start `atual` is null, so the catch branch logs a warning, falls back to the jar value and loses every setting in the file. A file that appears whole in one step avoids that. Keeping the temp file in the same directory keeps the move on one file system.

When replacing is allowed I try `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone, because a non-atomic rename is still better than refusing to save. When replacing is not allowed, which is the export case, I use a plain `Files.move` with no options. That throws if the target already exists, so a file created between the existence check and the move is never overwritten. I deliberately leave `ATOMIC_MOVE` out of that branch, since with an atomic move it is up to the implementation whether an existing target is replaced. On any failure the writer logs through `LOG` in the same `[Realidades]` style as the read warnings, deletes the temp file if one was made, and returns false.

`salvar` takes `atual`. If it is still null it runs `recarregar()` first, which is safe because the lock is reentrant and both methods are `synchronized`. After a successful write it sets `mtime = mtimeConfig()` and `conferido` to now, the same way `definir` does, and for the same reason. Without that, the next check in `get` would see a new modification time, reparse the file that was just written, and produce an equal but new object. Callers holding the old instance might not expect that. If the write fails, `mtime` is left alone and the value in memory stays, so a failed save never changes what `get` returns.

`exportarPadrao` returns false when there is no config folder or `Files.isRegularFile` already finds the file. Otherwise it writes `lerJar()` through the non-replacing path. It does not touch `atual` or `mtime`, and that choice is deliberate. Once the file exists, the file is the source of truth. The next check in `get` that runs more than 5000 ms after `conferido` sees a real modification time instead of `Long.MIN_VALUE`, runs `recarregar`, and reads back the value that was just exported. In the ordinary case, where no file existed, `atual` already came from `lerJar()`, so the value seen by callers does not change. The only case where it does is after a one-argument `definir` with no file present. There, exporting defaults and then having them take effect is what "the file wins" means, and a caller who wants to keep the assigned value should use `salvar` instead.

Here is an example with the "salas" set, a config folder set by the boot code, and no `salas.json` in it. Under the present lines, `mtimeConfig()` returns `Long.MIN_VALUE` forever, nothing appears on disk, and `get` never reloads. Under the new lines, `exportarPadrao()` returns true and leaves a pretty-printed `salas.json` equal to the bundled resource. A second call returns false and leaves the file as it is. Suppose a later `get` runs with `conferido` at 10000 and `agora` at 15001. The difference is 5001, which is greater than 5000, so it compares the new modification time to `Long.MIN_VALUE`, finds them different, and reloads to the same content.

Here is a second example. Suppose `definir(x, true)` is called while `pastaConfig` is null. `definir(x)` still assigns `x` as before, `salvar` finds no path, and the method returns false, so the caller learns the value is not persistent. With a folder set, it returns true. The file then contains `x`, `mtime` equals the file's time, and the next check in `get` sees no difference and keeps the same `x` instance. After a restart, `recarregar` parses `x` back from the file.

One edge case is coarse modification-time resolution. If some other tool rewrites the file within the same clock tick as our own save, the times can match and that edit would not be noticed until the file changes again. That is the same weakness `definir` already accepts by recording `mtimeConfig()`, so I am not adding content hashing for it.

Another edge case is a value that serialises to JSON `null`. `salvar` only writes a non-null `atual`, and the fallback in `lerJar` never yields null unless `padrao` does. Even then, reading a `null` file back makes `GSON.fromJson` return null, and `recarregar` simply keeps the jar value.

The comments have to follow these changes. The header should say that values can now also be written back, and the note on `mtime` should say it is refreshed after our own saves, not only by reloads and `definir`. The comment in `definir` about recorded modification times stays true as written.

A test should pin down several things. It should check that `exportarPadrao` writes once and then refuses, and that it never replaces an existing file, even one with different content. It should check that `salvar` followed by a call to `get` after the interval returns the same instance, and that a fresh `DadosJar` with the same name reads the saved value. It should check that both methods return false and create nothing when `pastaConfig` is null, and that no `.tmp` files are left in the folder after a successful save or a failed one.

@@ -2,7 +2,9 @@
  * Provides one typed data set named `nome`, read from a bundled JSON resource and overridden by a
  * same-named file in `pastaConfig` when that file exists and parses. `get` loads lazily, then at
  * most every 5 seconds compares the file's modification time and reloads when it differs.
- * `recarregar` rebuilds the value, while `definir` replaces it directly. `lerRecurso` is a
+ * `recarregar` rebuilds the value, while `definir` replaces it directly. `salvar` writes the
+ * current value to the config file, and `exportarPadrao` seeds a missing config file with the jar
+ * value; both write through a temporary file so a reader never sees half a file. `lerRecurso` is a
  * standalone helper that reads a resource as a JSON object.
  */
 package com.dragonminez.champions.realidades.salas;
@@ -13,12 +15,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -43,7 +49,8 @@
      */
     private volatile T atual;
     /**
-     * `Long.MIN_VALUE` stands for "no config file".
+     * `Long.MIN_VALUE` stands for "no config file". Also refreshed after `salvar`, so our own write
+     * is not taken for an outside change.
      */
     private long mtime = Long.MIN_VALUE;
     private long conferido;
@@ -108,9 +115,74 @@
         conferido = System.currentTimeMillis();
     }
 
+    /**
+     * Assigns like `definir(T)` and, when `persistir` is true, also writes the value to the config
+     * file. Returns false only when persisting was asked for and failed.
+     */
+    public synchronized boolean definir(T valor, boolean persistir) {
+        definir(valor);
+        return !persistir || salvar();
+    }
+
+    /**
+     * Writes the current value to the config file so it survives a restart and later reloads.
+     * Returns false when `pastaConfig` is null or the write fails; the value in memory stays either
+     * way.
+     */
+    public synchronized boolean salvar() {
+        T valor = atual;
+        if (valor == null) {
+            recarregar();
+            valor = atual;
+        }
+        if (!escrever(valor, true)) return false;
+        // Our own write must not make the next check in `get` reparse the same content.
+        mtime = mtimeConfig();
+        conferido = System.currentTimeMillis();
+        return true;
+    }
+
     private Path arquivoConfig() {
         Path pasta = pastaConfig;
         return pasta == null ? null : pasta.resolve(nome + ".json");
+    }
+
+    /**
+     * Serialises into a temporary file beside the target, then moves it into place. Without
+     * `substituir` the move fails when the target already exists, so nothing is overwritten.
+     */
+    private boolean escrever(T valor, boolean substituir) {
+        Path arquivo = arquivoConfig();
+        if (arquivo == null) return false;
+        Path temp = null;
+        try {
+            Path pasta = arquivo.toAbsolutePath().getParent();
+            Files.createDirectories(pasta);
+            temp = Files.createTempFile(pasta, nome + ".", ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(valor, tipo, writer);
+            }
+            if (substituir) {
+                try {
+                    Files.move(temp, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, arquivo, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                Files.move(temp, arquivo);
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.warn("[Realidades] {} não gravado no config ({})", nome, e.toString());
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignorado) {
+                    // The leftover temporary file is harmless; it never has the `.json` name.
+                }
+            }
+            return false;
+        }
     }
 
     private long mtimeConfig() {
@@ -139,6 +211,17 @@
     }
 
     /**
+     * Writes the jar value, or `padrao`, as an editable template when the config file does not
+     * exist yet. An existing file is never touched. The value in memory is not changed here; the
+     * next check in `get` sees the new file and reloads from it.
+     */
+    public synchronized boolean exportarPadrao() {
+        Path arquivo = arquivoConfig();
+        if (arquivo == null || Files.isRegularFile(arquivo)) return false;
+        return escrever(lerJar(), false);
+    }
+
+    /**
      * Returns null when the resource is missing, is not a JSON object or can't be read.
      */
     public static JsonObject lerRecurso(String recurso) {
